The HTML-to-JSON transcoder ignores the microdata `itemref` attribute. A page can place an item's properties outside the item's element and point to them with `itemref="id1 id2"`. Today those properties are never attached to the item. They are either lost or left floating outside any item, so the JSON misses data that the page clearly assigns to it.

The transcoder should resolve `itemref` the way the microdata model describes:
- References may point forwards or backwards in the document.
- A property reached both directly and through a reference appears only once.
- Reference cycles cannot hang the conversion.

Pages that do not use `itemref` must produce exactly the same output as now.

The handler works strictly in event order today. At a start tag with `itemscope` it calls `microdata.enter(type, id, names)`. An attribute-valued `itemprop` is written to the builder straight away through `property(element)`. An inner-text property is written at its end tag. Every item end tag calls `microdata.exit()`. The builder is therefore only ever told about a property while the item it belongs to is open on the stack.

That is exactly why `itemref` cannot work. Take `<div itemscope itemref="addr"><span itemprop="name">Ann</span></div><p id="addr"><span itemprop="city">Oslo</span></p>`. The events are enter(null, null, null), text("Ann", [name]), exit(), and then text("Oslo", [city]) at the root with no item open.

By the time the handler sees `city`, the item has already been exited. The builder offers no way to reopen it. A reference can also point forwards, so at the item's start tag the referenced element has not even been parsed yet. The handler also never reads `itemref` or the plain HTML `id` attribute, so there is nothing to resolve against in any case.

Resolving references therefore needs the whole document. Because of the way `bytes()` and the chunker already work, nothing is lost by waiting. JSON is only rendered after `endDocument` sets `read`, and the body arrives as one chunk. So I can stop driving the builder during the parse and instead collect a small tree. The builder is then replayed from that tree once, inside `endDocument`, before `read` is set.

I considered keeping the live builder calls and only patching references in afterwards. That does not work, because the builder has no reopen operation. I also considered a second pass over the HTML, which would mean buffering the raw input. Collecting a tree is simpler and keeps the single pass.

The tree can live in the existing `MicrodataContext` objects. They already carry the kind, the builder kind, the property names and the accumulated text. I add the following fields:
- the item type and item id, so `enter` can be replayed later;
- the element's HTML `id`;
- the `itemref` tokens, split with the existing `names` helper and only read on `itemscope` elements;
- a `collected` list;
- a `sequence` number.

`characters` and `findEnclosingItemProp` keep working on the stack unchanged, so inner text accumulates exactly as before.

Propagation happens at end tags.
- An item hands only itself to its parent, because what it collected are its own properties.
- A property element, attribute-valued or inner-text, hands up itself plus whatever it collected. Today a property nested inside, for example, an `a` with `itemprop` still goes to the enclosing item, and that must stay true.
- A plain element passes its collection through unchanged.
- When the stack is empty, the contributions go to a root list.

If the closing element has a non-empty HTML id, the same contribution list is recorded under that id. Only the first element with a given id is recorded, which matches how id lookup behaves in a document.

Ordering is the part that must not drift. If I sorted by start tag, `<span itemprop="name">x <a itemprop="url" href="u">y</a></span>` would put name before url. Today url is written first, because the inner-text name is only emitted at its end tag.

So `sequence` is stamped exactly where the builder used to be called for each kind:
- items and attribute-valued properties at the start tag;
- inner-text properties at the end tag.

Replay sorts every list by that number with a stable sort, enters an item, recurses into its properties and exits. For a page without `itemref`, this reproduces the same enter, text/uri/timestamp and exit calls in the same order as the current event-driven code. Nameless items nested in other items are also replayed in the same place, with null names, just as today.

An item's property set is its own `collected` contexts followed by the contributions recorded for each of its `itemref` ids, gathered into a `LinkedHashSet` and then sorted by sequence. `MicrodataContext` does not override equality, so the set dedupes by identity. This covers an item that references an element already inside its own subtree: those properties appear once, not twice.

A few cases are filtered out:
- Ids that match nothing are skipped.
- Referenced items without `itemprop` are skipped, because such an item is never a property of anything.
- The item itself is skipped if a reference points back at it.

Deeper cycles are also possible. In `<div itemscope><div id="x"><div itemprop="a" itemscope><div itemprop="b" itemscope itemref="x">…` the nested item b reaches itself through x and a. To stop that, replay carries a set of the items currently entered and skips any item already on that path. This is the only new way replay can refuse something, and it only arises through `itemref`.

For the example above, the new flow runs as follows.
- The item gets sequence 0 at its start tag. `name` gets 1 at its end tag and `city` gets 2.
- The item's collected list is [name], `addr` maps to [city], and the roots are [item, city].

Replay then yields enter(null, null, null), text("Ann", [name]), text("Oslo", [city]), exit(), followed by text("Oslo", [city]) at the root. That trailing root-level call is what the builder receives today as well. I deliberately leave it in place rather than change how stray root-level properties are handled, since that is a separate question. A forward reference, with the `p` placed before the `div`, gives the same item content, because ids are only looked up at `endDocument`.

`endDocument` first closes any contexts still on the stack by calling `endElement` with a null name; that method never reads its name. The parser probably balances its events, so this is normally a no-op. Without it, though, deferring all output would silently drop everything inside an unclosed element.

`property(element)` keeps its switch and its comment. Replay only calls it for PROPERTY and INNER_TEXT_PROPERTY contexts, which both carry a builder kind. The inner-text value is read from the buffer at replay time, after all text has been appended.

Several comments have to change because they would otherwise become false:
- the header description;
- the notes in `startElement` about attribute-valued properties being emitted at the start tag;
- the `endElement` note about items closing their builder scope.

`bytes()`, its comment and the chunker loop stay as they are. Rendering still happens once, after `read` is set, from a builder that now holds everything.

A test should pin down:
- the backward and forward reference cases above;
- an `itemref` naming an id inside the item itself, where the property must appear once;
- a multi-token `itemref` whose referenced properties interleave with the item's own properties in document order;
- a referenced nameless item, which must be ignored;
- a self-reaching cycle, which must terminate;
- a page without `itemref`, including the nested `a` inside an inner-text property, compared against the current JSON so the ordering is proven unchanged.

@@ -1,8 +1,11 @@
 /*
  * Extracts HTML microdata from an APEX HTML body and serves it as JSON. X3P parse events go to
- * HtmlToMicrodata, which keeps a stack of MicrodataContext entries, one per open element. It
- * enters and exits items and records properties on a MicrodataBuilder that is created with the
- * request's document base. MicrodataChunker pulls events until the document ends, then renders the
+ * HtmlToMicrodata, which keeps a stack of MicrodataContext entries, one per open element. Each
+ * closed element hands the items and properties found in its subtree to its parent, and elements
+ * with an HTML id are remembered so that itemref attributes can pull their properties into an
+ * item. At endDocument the collected tree is replayed onto a MicrodataBuilder that is created with
+ * the request's document base, entering and exiting items and recording properties with itemref
+ * resolved. MicrodataChunker pulls events until the document ends, then renders the
  * whole builder once through MicrodataToJson, so the JSON body arrives as a single chunk only
  * after parsing completes.
  */
@@ -11,9 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -130,9 +140,14 @@
 
 	private static class MicrodataContext {
 
-		private MicrodataContext(Kind kind, MicrodataBuilder.Kind microdataKind, String value, String[] names) {
+		private MicrodataContext(Kind kind, MicrodataBuilder.Kind microdataKind, String value, String[] names,
+				String type, String itemId, String htmlId, String[] references) {
 			this.kind = kind;
 			this.microdataKind = microdataKind;
+			this.type = type;
+			this.itemId = itemId;
+			this.htmlId = htmlId;
+			this.references = references;
 			// A null value leaves the buffer empty; inner-text properties fill it later from
 			// characters events.
 			if(null != value) {
@@ -161,6 +176,35 @@
 		final String[] propertyNames;
 
 		final StringBuilder value = new StringBuilder();
+
+		/**
+		 * The itemtype and itemid, only used when the context is an item.
+		 */
+		final String type;
+
+		final String itemId;
+
+		/**
+		 * The element's HTML id, under which itemref attributes elsewhere can find its microdata.
+		 */
+		final String htmlId;
+
+		/**
+		 * The ids named by itemref; only set on itemscope elements.
+		 */
+		final String[] references;
+
+		/**
+		 * Items and properties found in this element's subtree and not yet handed to the parent.
+		 * For an item these are its own properties.
+		 */
+		final List<MicrodataContext> collected = new ArrayList<MicrodataContext>();
+
+		/**
+		 * Position in the output order: items and attribute-valued properties are numbered at
+		 * their start tag, inner-text properties at their end tag.
+		 */
+		int sequence = -1;
 	}
 
 	private static class MicrodataStream extends ChunkedInputStream {
@@ -207,23 +251,53 @@
 
 		@Override
 		public void endDocument() {
+			// Elements still open at the end of the document are closed, so that what they hold
+			// is not lost.
+			while(!context.isEmpty()) {
+				endElement(null);
+			}
+
+			// Only now is every id known, so itemref may point forwards as well as backwards.
+			replay(roots, new HashSet<MicrodataContext>());
 			read = true;
 		}
 
 		@Override
 		public void endElement(final QName name) {
-			// Every end event pops its own context. Items close their builder scope, and
-			// inner-text properties are emitted only now, once all their text has been collected.
+			// Every end event pops its own context. Inner-text properties take their place in the
+			// output order only now, once all their text has been collected.
 			final MicrodataContext element = context.pop();
+			if(Kind.INNER_TEXT_PROPERTY == element.kind) {
+				element.sequence = nextSequence++;
+			}
+
+			// An item hands only itself to its parent, since what it collected are its own
+			// properties. A property hands itself and anything found below it, and any other
+			// element passes on what it collected.
+			final List<MicrodataContext> contributed = new ArrayList<MicrodataContext>();
 			switch (element.kind) {
 			case NESTED_ITEM:
 			case ITEM:
-				microdata.exit();
+				contributed.add(element);
 				break;
+			case PROPERTY:
 			case INNER_TEXT_PROPERTY:
-				property(element);
+				contributed.add(element);
+				contributed.addAll(element.collected);
 				break;
 			default:
+				contributed.addAll(element.collected);
+			}
+
+			// The first element with a given id wins.
+			if(null != element.htmlId && !identified.containsKey(element.htmlId)) {
+				identified.put(element.htmlId, contributed);
+			}
+
+			if(context.isEmpty()) {
+				roots.addAll(contributed);
+			} else {
+				context.peek().collected.addAll(contributed);
 			}
 		}
 
@@ -248,6 +322,68 @@
 			}
 		}
 
+		/**
+		 * Sends the given items and properties to the builder in output order. Items are entered,
+		 * filled with their own and their referenced properties, and exited again.
+		 *
+		 * @param nodes The items and properties to send.
+		 * @param path The items currently entered, so that an itemref cycle cannot recurse forever.
+		 */
+		private void replay(final Collection<MicrodataContext> nodes, final Set<MicrodataContext> path) {
+			for(final MicrodataContext node : ordered(nodes)) {
+				switch (node.kind) {
+				case NESTED_ITEM:
+				case ITEM:
+					// An item that is already entered further up is skipped; reaching it again can
+					// only happen through itemref.
+					if(path.add(node)) {
+						microdata.enter(node.type, node.itemId, node.propertyNames);
+						replay(properties(node), path);
+						microdata.exit();
+						path.remove(node);
+					}
+					break;
+				case PROPERTY:
+				case INNER_TEXT_PROPERTY:
+					property(node);
+					break;
+				default:
+				}
+			}
+		}
+
+		/**
+		 * @param item An item context.
+		 * @return The item's own properties together with those found through its itemref ids,
+		 *   each context at most once.
+		 */
+		private Collection<MicrodataContext> properties(final MicrodataContext item) {
+			final Set<MicrodataContext> properties = new LinkedHashSet<MicrodataContext>(item.collected);
+			if(null != item.references) {
+				for(final String reference : item.references) {
+					final List<MicrodataContext> referenced = identified.get(reference);
+					if(null == referenced) {
+						// Ids that match no element are ignored.
+						continue;
+					}
+					for(final MicrodataContext node : referenced) {
+						// An item without itemprop is never a property, and an item cannot be its
+						// own property.
+						if(Kind.ITEM != node.kind && node != item) {
+							properties.add(node);
+						}
+					}
+				}
+			}
+			return properties;
+		}
+
+		private static List<MicrodataContext> ordered(final Collection<MicrodataContext> nodes) {
+			final List<MicrodataContext> sorted = new ArrayList<MicrodataContext>(nodes);
+			Collections.sort(sorted, IN_OUTPUT_ORDER);
+			return sorted;
+		}
+
 		public void reset() {
 			StringBuilders.reset(bytes);
 		}
@@ -259,6 +395,11 @@
 			final String itemprop = atts.get(ITEM_PROP);
 			final String type = atts.get(ITEM_TYPE);
 			final String id = atts.get(ITEM_ID);
+			// Any element may be the target of an itemref, so its HTML id is kept whatever its
+			// kind; an empty id can never be referenced.
+			final String htmlId = atts.get(HTML_ID);
+			// itemref only has a meaning on an itemscope element.
+			final String[] references = itemscope ? names(atts.get(ITEM_REF)) : null;
 			String value = null;
 			Kind kind = Kind.NOT_ITEM;
 			MicrodataBuilder.Kind microdataKind = null;
@@ -270,8 +411,8 @@
 				kind = Kind.NESTED_ITEM;
 			} else if(!itemscope && null != itemprop) {
 				// The returned value decides between the two property kinds. Tags such as meta,
-				// img, a or object carry their value in an attribute and are emitted at once. Any
-				// other tag, or a time element without datetime, waits for its text.
+				// img, a or object carry their value in an attribute, which is complete at the
+				// start tag. Any other tag, or a time element without datetime, waits for its text.
 				value = value(name.getLocalPart(), atts);
 				microdataKind = microdataKind(name.getLocalPart());
 				if(null == value) {
@@ -283,20 +424,19 @@
 
 			// A NOT_ITEM element is pushed too, so endElement always pops the context belonging to
 			// the element being closed.
-			final MicrodataContext element = new MicrodataContext(kind, microdataKind, value, names);
+			final MicrodataContext element = new MicrodataContext(kind, microdataKind, value, names, type, id,
+					null == htmlId || htmlId.isEmpty() ? null : htmlId, references);
 			context.push(element);
 
 			switch (kind) {
 			case NESTED_ITEM:
 			case ITEM:
-				// Both item kinds open a builder scope with the type, the id and the itemprop
-				// names, which are null for a top-level item; endElement exits that scope.
-				microdata.enter(type, id, names);
-				break;
 			case PROPERTY:
-				// Attribute-valued properties are emitted at the start tag, before any children
-				// are parsed.
-				property(element);
+				// Items and attribute-valued properties take their place in the output order at
+				// the start tag, before any children are parsed. Items are entered with the type,
+				// the id and the itemprop names, which are null for a top-level item, when the
+				// tree is replayed at endDocument.
+				element.sequence = nextSequence++;
 				break;
 			default:
 			}
@@ -389,6 +529,18 @@
 		private final Stack<MicrodataContext> context = new Stack<MicrodataContext>();
 
 		/**
+		 * Items and properties that no element on the stack claimed, replayed at endDocument.
+		 */
+		private final List<MicrodataContext> roots = new ArrayList<MicrodataContext>();
+
+		/**
+		 * What each element with an HTML id contributed to its parent, looked up by itemref.
+		 */
+		private final Map<String, List<MicrodataContext>> identified = new HashMap<String, List<MicrodataContext>>();
+
+		private int nextSequence = 0;
+
+		/**
 		 * read is set by endDocument, and finished makes sure the JSON is rendered only once.
 		 */
 		private boolean read = false;
@@ -407,9 +559,13 @@
 
 	private static final List<String> HREF_TAGS = Arrays.asList("a", "area", "link");
 
+	private static final String HTML_ID = "id";
+
 	private static final String ITEM_ID = "itemid";
 
 	private static final String ITEM_PROP = "itemprop";
+
+	private static final String ITEM_REF = "itemref";
 
 	private static final String ITEM_SCOPE = "itemscope";
 
@@ -438,4 +594,14 @@
 	private static final String DATETIME = "datetime";
 
 	private static final String HREF = "href";
+
+	/**
+	 * Orders contexts by the sequence they were given while parsing.
+	 */
+	private static final Comparator<MicrodataContext> IN_OUTPUT_ORDER = new Comparator<MicrodataContext>() {
+		@Override
+		public int compare(MicrodataContext a, MicrodataContext b) {
+			return a.sequence < b.sequence ? -1 : (a.sequence == b.sequence ? 0 : 1);
+		}
+	};
 }
